A salary advance loan carries the amount originally disbursed and the capital still owed, but only as separate strings. Nothing tells a screen how much of the advance has been paid back, so each one that wants to show progress would have to parse and subtract the amounts itself and decide what to do with missing values. The loan should report the capital repaid so far, and the same as a whole percentage that reaches 100 only when nothing is owed. When the amounts don't allow an answer, it should say so instead of guessing. Request contents and parcelled data must not change.

The loan entity holds its amounts as plain public strings. Two of them, initialDisbursedAmount and dueCapitalBalance, together answer a question a customer naturally has, namely how much of the advance is already paid off. At present the class only stores the two values and offers nothing that relates them. The adapter for the list of advances formats dueCapitalBalance and shows it as the balance owed, which is half of the picture.

The cause is simply that the fields are text. Any caller wanting the difference has to convert both strings, choose a numeric type, handle an absent amount and pick a rounding rule. If two screens do that independently, they can easily disagree by a cent or by a percentage point. The loan already owns both values, so the rule belongs here, next to the fields it depends on.

I compute the figures on demand instead of keeping an eleventh field. The fields are public and mutable, and callers assign them directly after creating an empty loan, so a stored result could go stale as soon as one of them changes. A derived value also needs no place in the parcel and none in the request. The header comment says the parcel covers all ten fields and buildJson writes nine, and both statements stay true. I extend that comment to say the repayment figures are neither sent nor parcelled.

I use BigDecimal and not double because these are money amounts. With "10000.00" disbursed and "2500.00" due, a caller today gets just those two strings. With the new methods, getRepaidCapital gives 7500.00 and getRepaidPercentage gives 75. The subtraction is exact and keeps the cents, so a caller who wants to format the result doesn't inherit binary rounding noise.

Rounding matters most near the end of the loan. With "3000.00" disbursed and "0.01" still due, the repaid capital is 2999.99 and the exact ratio is a little over 99.99 percent. Rounding to nearest would announce 100 while a cent is outstanding, which is wrong in the one case a customer looks at closely. I round down, so this gives 99, and 100 appears only when the parsed balance is zero.

Missing data is normal for this class. The code that requests a new advance sets only the input date and the total operation amount, so neither of my two inputs is present there, and an absent amount may be null or an empty string depending on how the loan was made. Both cases have to mean unknown, not zero. Treating an absent balance as zero would declare the loan fully repaid, which is the worst possible guess. So getRepaidCapital returns null, and getRepaidPercentage returns a named constant, UNKNOWN_PERCENTAGE, whose value of -1 can't be confused with a real result.

Text that BigDecimal rejects gets the same answer, for instance "1.234,56" with its grouping and decimal comma. I don't try to interpret localized numbers, because "1.234" could be read two ways and the class has no information to decide between them. The service probably sends plain decimals with a point, but that still has to be checked against a real response before a screen relies on these figures. Surrounding spaces are harmless, so I trim them.

A few numeric corners remain. A negative amount makes no sense for either input as I use them, so the parser treats it as unknown, and the percentage therefore can't exceed 100. A balance above the disbursed amount is conceivable if the service adds something to it, and there I report zero repaid instead of a negative sum. A disbursed amount of zero gives a repaid capital of zero but no meaningful ratio, so the percentage checks the sign before dividing and reports unknown.

I considered totalOperationAmount as the base for the comparison, since it sits beside the other two fields. By its name it may well include costs on top of the capital, while dueCapitalBalance speaks of capital alone, so subtracting one from the other would mix two kinds of amount. Disbursed amount against capital due is the consistent pair, and I note on both fields that they feed the calculation, so that nobody later changes their meaning without noticing.

A test should pin down the 75 percent example, the one-cent balance giving 99, and a zero balance giving exactly 100. It should also cover null, empty, malformed and negative amounts, a zero disbursed amount, and a balance larger than the disbursement. I would add one check that changes dueCapitalBalance between two calls and expects the second result to follow it. Existing callers need no adjustment, since every field keeps its name and type and the new methods only read them.

@@ -2,7 +2,8 @@
  * Models a salary advance loan as ten string fields. The fields are read from a flat JSON object,
  * written into request JSON under the loan root, and copied through a Parcel. JSON parsing and
  * Parcel transfer cover all ten fields. buildJson writes nine of them and places operationId under
- * a nested path.
+ * a nested path. The repaid capital and its percentage are derived from two of the fields on
+ * demand, so they are neither sent nor parcelled.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.BaseRequest;
 import unnamed.JsonObject;
@@ -21,15 +26,22 @@
 
     public static final String ROOT_PATH = "loan";
 
+    /** Returned by getRepaidPercentage when the amounts do not allow an answer. */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String closedDate;
     public String prospectNumber;
     public String annualInterestRate;
     public String effectiveAnnualRate;
     public String totalFinancialCost;
     public String operationId;
+    /** Capital still owed. Subtracted from initialDisbursedAmount to get the repaid capital. */
     public String dueCapitalBalance;
     public String totalOperationAmount;
     public String inputDate;
+    /** Capital handed out at the start. The repaid percentage is relative to this amount. */
     public String initialDisbursedAmount;
 
     public static final Creator<LoanAdvanceSalary> CREATOR = new Creator<LoanAdvanceSalary>() {
@@ -78,6 +90,48 @@
         putValue(ROOT_PATH + ".totalOperationAmount", totalOperationAmount);
     }
 
+    /**
+     * Capital paid back so far, never below zero. Returns null when either amount is missing,
+     * negative or not a decimal number.
+     */
+    @Nullable
+    public BigDecimal getRepaidCapital() {
+        final BigDecimal disbursed = parseAmount(initialDisbursedAmount);
+        final BigDecimal due = parseAmount(dueCapitalBalance);
+        if(disbursed == null || due == null) {
+            return null;
+        }
+        return disbursed.subtract(due).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Repaid capital as a whole percentage of the disbursed amount, from 0 to 100, or
+     * UNKNOWN_PERCENTAGE when it cannot be worked out.
+     */
+    public int getRepaidPercentage() {
+        final BigDecimal disbursed = parseAmount(initialDisbursedAmount);
+        final BigDecimal repaid = getRepaidCapital();
+        if(disbursed == null || repaid == null || disbursed.signum() == 0) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        // Rounding down keeps 100 for loans with nothing left to pay.
+        return repaid.multiply(ONE_HUNDRED).divide(disbursed, 0, RoundingMode.DOWN).intValue();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(final String amount) {
+        if(amount == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty string also ends up here, so a missing amount is never taken for zero.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
